When an activity holds a value the app does not list, such as an unfamiliar stool colour, it is converted to a fixed default like BROWN. Converting that default back for saving gives a real BROWN, so editing only a note could overwrite the stored colour. Code that saves an edited activity needs a way to learn, for each converted field, including type and subtype, whether the picked value differs from what is stored, and what to send if it does. A stored value still showing as its default counts as unchanged. Existing conversions must keep their results.

The conversions here are lossy by design in one direction. A mapper that starts from an imported enum or from a record has an else branch, so a value outside its list becomes a fixed default: BROWN for colours, DIAPERS for inventory items, FORMULA for feed types, CREAMY for textures, LIQUID for medicine forms, LEFT for sides and REST for activity types. That suits display, because the screen always has something to show.

The trouble starts when the shown value travels back. ActivityInfoColor.BROWN converts to ColorValue.BROWN, and nothing in that step knows whether BROWN was ever stored. If an edit form is filled from a record and then saved as a whole, which is probably how editing works here, an unlisted colour turns into a real BROWN although the user touched something else. In a health log that is a quiet false entry.

The cause is that the reverse conversion sees only the picked value. The information needed to tell a real choice from a stand-in is the stored value, and the caller has that when it edits an existing activity. So the missing piece is a conversion that takes both, and this file is the right home because it alone decides what an unlisted value falls back to.

I want each field to answer one question: what should be sent, if anything? A nullable result fits that well. Null means the pick is what the stored value already shows as, and a non-null result is the imported value to send. For colours this is toColorChange, and the other fields get a function of the same shape.

One alternative is to hand back the stored value itself when the pick matches it. That looks neat, since the caller could always send a complete set of fields. But an unlisted value may be a placeholder the client uses for something it could not read, and sending that back could be refused or stored literally. Returning null avoids ever sending a value this file does not list.

Another alternative is to make the display mappers return null for unlisted values. That changes results that existing callers rely on, and every screen would then need its own default. Leaving those mappers alone and adding the comparison beside them keeps display as it is and makes the new behaviour something a caller opts into.

Take a stored colour outside the list, with the form showing BROWN and the user leaving it alone. Today BROWN converts to ColorValue.BROWN, and that is what a save would carry. With toColorChange the stored colour is read through the same display mapper, gives BROWN, equals the pick, and the result is null. If the user picks GREEN instead, the comparison fails and the result is ColorValue.GREEN, the same value the plain conversion gives.

An ordinary listed value behaves as one would expect. Stored ColorValue.TAN with TAN still picked gives null, and with BROWN picked gives ColorValue.BROWN. When nothing is stored, the safe call yields null, which never equals an enum value, so any pick is sent. That covers a field that was empty and also a brand new activity, without a separate path for creation.

There is a real cost. If the stored colour is unlisted and the user truly means BROWN, the result is still null, because the form looked the same before and after. I accept that: the two cases cannot be separated from the values alone, and keeping data nobody knowingly replaced is the safer mistake. I state this limit in the header comment so that nobody takes it for a bug. Going through another value in a separate save does get the user to BROWN.

Type and subtype differ slightly because their display mappers read the whole record, so their functions take the stored record. For the type, an unlisted kind shows as REST, so REST picked over it gives null while FEED gives ActivityKind.FEED. Since the record as a whole is optional, passing null for a new activity sends whatever type is picked.

The subtype needs a different comparison. An unlisted subkind has no default there, it reads as null, so there is no stand-in to protect and any pick is a genuine change. What does need care is medicine: ActivitySubType.MEDICINE becomes ActivitySubKind.MEDICINE, which reads back as ADMINISTER_MEDICINE. Comparing UI values would report MEDICINE as a change over a stored MEDICINE and send the same value again. I therefore convert the pick first and compare it with the record's subType, so both medicine subtypes give null against a stored ActivitySubKind.MEDICINE.

One interplay is left to the caller. If the stored kind is unlisted, REST is still picked and the subtype moves to NAP, the type result is null while the subtype result is ActivitySubKind.NAP. Whether the backend accepts a new subtype under a kind the app does not know still has to be checked, and so does whether its update call treats an omitted field as unchanged. I prefer not to hide a rule about that pairing inside a converter.

The plain reverse mappers stay exhaustive, and the new functions delegate to them, so a new UI value still fails to compile until it is mapped there. The defaults are not repeated in code either: each comparison for a field with a default goes through the existing display mapper, so changing a fallback later moves both together. The header comment says that mappers from this package's enums have no else, which the new functions would make untrue, so I narrow it to the plain mappers and describe the new family next to it. Code that only lists activities, such as the fragment observing a list of EverydayHealthModels, has nothing to adapt.

Tests should pin, for every field, a listed value left alone giving null, a different pick giving its imported value, and no stored value giving the pick. For the fields with a default they should also take an unlisted value and check that the default gives null while another pick is sent. The subtype needs both medicine subtypes against a stored ActivitySubKind.MEDICINE, and a pick over an unlisted subkind, which must be sent.

@@ -2,10 +2,16 @@
  * Converts in both directions between the imported activity enums and this package's UI enums, and
  * formats an activity record's time range as text. Each mapper whose receiver is an imported enum
  * or record has an else branch, so an unlisted value falls back to a fixed default (null for
- * subtypes). The mappers from this package's enums have no else and must list every value, so a
- * new value fails to compile until it is mapped. Round trips do not always return the starting
- * value: ActivitySubType.MEDICINE becomes ActivitySubKind.MEDICINE, which maps back to
+ * subtypes). The plain mappers from this package's enums have no else and must list every value,
+ * so a new value fails to compile until it is mapped. Round trips do not always return the
+ * starting value: ActivitySubType.MEDICINE becomes ActivitySubKind.MEDICINE, which maps back to
  * ADMINISTER_MEDICINE.
+ *
+ * toColorChange and the other functions ending in Change are for saving an edited activity. They
+ * compare the picked value with the stored one and return null when there is nothing to send. An
+ * unlisted stored value counts as unchanged while its fallback is still picked, so saving does not
+ * overwrite it with the fallback. The price is that the fallback cannot be picked on purpose over
+ * an unlisted value.
  */
 package com.privivio.familyroom.ui.everydayhealth
 
@@ -74,6 +80,27 @@
 }
 
 /**
+ * Kind to send when this type is picked for the [stored] record, or null when the record already
+ * shows as this type. An unlisted kind shows as REST, so picking REST over it gives null. Pass
+ * null for a new activity, which always sends the picked type.
+ */
+fun ActivityType.toActivityTypeChange(stored: ActivityRecord?): ActivityKind? = when (this) {
+    stored?.toActivityType() -> null
+    else -> toActivityType()
+}
+
+/**
+ * Subkind to send when this subtype is picked for the [stored] record, or null when the record
+ * already has it. The imported values are compared, not the UI ones, so that MEDICINE and
+ * ADMINISTER_MEDICINE both count as unchanged over ActivitySubKind.MEDICINE. An unlisted subkind
+ * has no fallback to show, so any pick over it is sent.
+ */
+fun ActivitySubType.toActivitySubTypeChange(stored: ActivityRecord?): ActivitySubKind? {
+    val picked = toActivitySubType()
+    return if (picked == stored?.subType) null else picked
+}
+
+/**
  * No else branch: the when must stay exhaustive over ActivityInfoInventory.
  */
 fun ActivityInfoInventory.toActivityInfoInventory(): InventoryItem = when (this) {
@@ -99,6 +126,16 @@
 }
 
 /**
+ * Inventory item to send when this one is picked, or null when [stored] already shows as it. An
+ * unlisted item shows as DIAPERS, so picking DIAPERS over it gives null. With nothing stored the
+ * picked item is always sent.
+ */
+fun ActivityInfoInventory.toInventoryChange(stored: InventoryItem?): InventoryItem? = when (this) {
+    stored?.toActivityInfoInventory() -> null
+    else -> toActivityInfoInventory()
+}
+
+/**
  * Unlisted colours fall back to BROWN.
  */
 fun ColorValue.toActivityInfoColor(): ActivityInfoColor = when (this) {
@@ -110,6 +147,16 @@
     else -> ActivityInfoColor.BROWN
 }
 
+/**
+ * Colour to send when this one is picked, or null when [stored] already shows as it. An unlisted
+ * colour shows as BROWN, so picking BROWN over it gives null. With nothing stored the picked
+ * colour is always sent.
+ */
+fun ActivityInfoColor.toColorChange(stored: ColorValue?): ColorValue? = when (this) {
+    stored?.toActivityInfoColor() -> null
+    else -> toActivityInfoColor()
+}
+
 fun ActivityInfoColor.toActivityInfoColor(): ColorValue = when (this) {
     ActivityInfoColor.BROWN -> ColorValue.BROWN
     ActivityInfoColor.TAN -> ColorValue.TAN
@@ -128,6 +175,16 @@
     else -> ActivityInfoFeedType.FORMULA
 }
 
+/**
+ * Feed type to send when this one is picked, or null when [stored] already shows as it. An
+ * unlisted feed type shows as FORMULA, so picking FORMULA over it gives null. With nothing stored
+ * the picked feed type is always sent.
+ */
+fun ActivityInfoFeedType.toFeedTypeChange(stored: FeedType?): FeedType? = when (this) {
+    stored?.toActivityInfoFeedType() -> null
+    else -> toActivityInfoFeedType()
+}
+
 fun ActivityInfoFeedType.toActivityInfoFeedType(): FeedType = when (this) {
     ActivityInfoFeedType.FORMULA -> FeedType.FORMULA
     ActivityInfoFeedType.BREAST_MILK -> FeedType.BREAST_MILK
@@ -143,6 +200,16 @@
     StoolTexture.CREAMY -> ActivityInfoTexture.CREAMY
     StoolTexture.WATERY -> ActivityInfoTexture.WATERY
     else -> ActivityInfoTexture.CREAMY
+}
+
+/**
+ * Texture to send when this one is picked, or null when [stored] already shows as it. An unlisted
+ * texture shows as CREAMY, so picking CREAMY over it gives null. With nothing stored the picked
+ * texture is always sent.
+ */
+fun ActivityInfoTexture.toTextureChange(stored: StoolTexture?): StoolTexture? = when (this) {
+    stored?.toActivityInfoTexture() -> null
+    else -> toActivityInfoTexture()
 }
 
 fun ActivityInfoTexture.toActivityInfoTexture(): StoolTexture = when (this) {
@@ -164,6 +231,16 @@
     else -> ActivityInfoMedicine.LIQUID
 }
 
+/**
+ * Medicine form to send when this one is picked, or null when [stored] already shows as it. An
+ * unlisted form shows as LIQUID, so picking LIQUID over it gives null. With nothing stored the
+ * picked form is always sent.
+ */
+fun ActivityInfoMedicine.toMedicineChange(stored: MedicineForm?): MedicineForm? = when (this) {
+    stored?.toActivityInfoMedicine() -> null
+    else -> toActivityInfoMedicine()
+}
+
 fun ActivityInfoMedicine.toActivityInfoMedicine(): MedicineForm = when (this) {
     ActivityInfoMedicine.LIQUID -> MedicineForm.LIQUID
     ActivityInfoMedicine.DROPLET -> MedicineForm.DROPLET
@@ -179,6 +256,16 @@
     BreastSide.LEFT -> ActivityInfoSide.LEFT
     BreastSide.RIGHT -> ActivityInfoSide.RIGHT
     else -> ActivityInfoSide.LEFT
+}
+
+/**
+ * Side to send when this one is picked, or null when [stored] already shows as it. An unlisted
+ * side shows as LEFT, so picking LEFT over it gives null. With nothing stored the picked side is
+ * always sent.
+ */
+fun ActivityInfoSide.toSideChange(stored: BreastSide?): BreastSide? = when (this) {
+    stored?.toActivityInfoSide() -> null
+    else -> toActivityInfoSide()
 }
 
 fun ActivityInfoSide.toActivityInfoSide(): BreastSide = when (this) {
